expl_selection_mode accepts and returns any integer, although only three modes are defined. A wrong value can be saved unnoticed and read back as a mode no code knows. Undefined modes should be refused with a clear message, and unrecognised stored ones should read as normal.

The handler defines three modes, 0 for normal, 1 for cut and 2 for an ongoing selection, but nothing ties expl_selection_mode to them. The setter hands any Int to expl_selection_mode_HELPER, and the getter returns whatever that wrapper holds. The main activity calls save() on its handler, so a bad value can probably end up in storage under key "12" and come back in a later session, far from the code that set it.

The two directions need different treatment. An undefined value passed to the setter is a programming mistake, so I use require, which throws IllegalArgumentException at the faulty assignment and names both the value and the accepted ones. An undefined value coming out of storage is not the reader's fault, and throwing there could make the app fail each time the mode is read. The getter therefore falls back to EXPL_SELECTION_MODE_NORMAL, which is already the wrapper's default. Falling back in the setter too would be gentler, but it would hide the mistake and silently drop the mode the caller asked for.

Today, assigning 7 succeeds and reading gives 7. With the check, the assignment fails with "Unknown expl_selection_mode 7, expected one of [0, 1, 2]" and the wrapper keeps its previous value. If 7 is already stored, reading gives 0. Assigning 1 still works and reads back as 1. The getter does not write the fallback into the wrapper, so a read has no new side effect, and the odd value remains there until a valid mode is set.

The accepted modes go into one private set beside the constants, so the check and the message cannot disagree; a future mode must be added there as well. The comment saying that each property only forwards to its wrapper has to change. Callers that assign the mode should still be checked for bare numbers outside the three. A test should pin down all three valid modes, the rejection of 7 and of -1, and the fallback for an unknown stored value.

@@ -32,11 +32,17 @@
 
     /**
      * These are the values for expl_selection_mode. They are instance vals, so callers need a
-     * handler instance to compare against them.
+     * handler instance to compare against them. Setting any other value is rejected, and any other
+     * stored value reads as EXPL_SELECTION_MODE_NORMAL.
      */
     val EXPL_SELECTION_MODE_NORMAL=0
     val EXPL_SELECTION_MODE_CUT=1
     val EXPL_SELECTION_MODE_SELECTION_ONGOING=2
+    private val EXPL_SELECTION_MODES=setOf(
+        EXPL_SELECTION_MODE_NORMAL,
+        EXPL_SELECTION_MODE_CUT,
+        EXPL_SELECTION_MODE_SELECTION_ONGOING
+    )
     private val expl_selection_mode_HELPER =  GlobalVarObject_Int("12",EXPL_SELECTION_MODE_NORMAL, context)
 
     /**
@@ -51,8 +57,8 @@
     private val ads_cachedState_HELPER =  GlobalVarObject_Int("30",ADS_CACHED_STATE_NORMAL, context)
 
     /**
-     * Each property only forwards to its wrapper, so a set with no later save() is lost when this
-     * handler is discarded.
+     * Each property forwards to its wrapper, and only expl_selection_mode checks the value as well.
+     * A set with no later save() is lost when this handler is discarded.
      */
     var expl_current_folder:String
         get() {
@@ -104,9 +110,13 @@
 
     var expl_selection_mode:Int
         get() {
-            return expl_selection_mode_HELPER.get()
+            val mode = expl_selection_mode_HELPER.get()
+            return if (mode in EXPL_SELECTION_MODES) mode else EXPL_SELECTION_MODE_NORMAL
         }
         set(value) {
+            require(value in EXPL_SELECTION_MODES) {
+                "Unknown expl_selection_mode $value, expected one of $EXPL_SELECTION_MODES"
+            }
             expl_selection_mode_HELPER.set(value)
         }
 
